Leaving the review screen throws away the chosen stars and typed text at once, so one stray tap on back loses a half-written review. Ask the user to confirm before a started review is discarded, whether they use the on-screen or system back. An untouched form should still close immediately.

The listener on btnBack calls finish() unconditionally, so it makes no difference whether the user has entered anything. The system back key probably ends the same way, through the platform's default handling. With four stars set and a paragraph in detailEdit, one tap on btnBack closes the screen and the input is gone.

I want a single decision point for both ways out, so I override onBackPressed and have the btnBack listener call it. Putting the question only in the listener would leave the system key unguarded, and overriding finish() itself would be worse: finishWithResult also calls finish(), and a review that has just been sent must not prompt about being discarded. As finishWithResult keeps calling finish() directly, it never reaches the question. Saving a draft instead would need storage and rules for when to clear it, which is more than this problem calls for.

The form counts as untouched when getRating() is 0 and the trimmed text is empty. In that case I hand over to super.onBackPressed(), so whatever the base class does on back still happens. This now applies to btnBack too, so it is worth checking that the base class does nothing surprising there. With rating 0 and text "   ", the screen closes immediately both now and afterwards. With rating 4 and empty text, or rating 0 and text "Kind", it closes at once today; afterwards a dialog asks "Discard this review?". "Discard" calls finish(), while "Keep editing" has no listener and merely dismisses the dialog, leaving the input as it was. I assume the layout starts the rating bar at zero; a preset rating would make every exit ask, so that needs checking.

A test should pin down that an untouched form closes without a dialog from either back route, that stars alone or text alone bring up the question, that declining keeps both values, and that finishWithResult still closes with RESULT_OK without asking.

@@ -6,6 +6,8 @@
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		detailEdit = (EditText) findViewById(R.id.detailET);
@@ -121,6 +123,25 @@
 
 
 
+	// Asks first when stars or text would be lost; an untouched form closes at once.
+	@Override
+	public void onBackPressed() {
+		if (ratingBar.getRating() == 0 && detailEdit.getText().toString().trim().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this review?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 	public void finishWithResult() {
 		setResult(RESULT_OK);
 		finish();
